Menus, scaffolds and themes are cached by content URL alone, although each request also carries header and query parameters. A second call with the same URL but different parameters therefore gets the result of the first call. Kinds of configuration that share a URL also evict one another. Every distinct request, by kind, URL, headers and query, should have its own cached result, and none should displace another. Card layouts, which already count their parameters, should also stop missing when the same parameters merely arrive in a different order. Analytics events stay cached per URL.

The cache is one map from String to Any, held in the nested CachedData object and shared by every kind of configuration. What goes wrong depends entirely on the keys. getMenu, getScaffolds and getThemes all accept headerParams and queryParams, yet each looks up and stores under contentUrl and nothing else. The comment in getMenu says outright that a call with other parameters gets the menu cached by the first call. That is a wrong answer rather than a slow one, because the caller asks for one variant and receives another.

Take getMenu("u", null, {lang=en}) followed by getMenu("u", null, {lang=hi}). Under the present lines the first call stores its menu under "u". The second finds a JVMenuDomainModel under "u" and returns it, so the request for hi is answered with the en menu. getScaffolds and getThemes behave the same way, since their conditions differ only in the model type they test for.

The second weakness comes from sharing the key space between kinds. If getThemes("u") runs after getMenu("u"), the type check sees a menu and treats it as a miss, and a successful theme then replaces the menu under "u". The next getMenu("u") misses in turn. Nothing wrong is returned here, because the type check protects against that, but two kinds living at one URL keep evicting each other and the cache is of no use to either.

getCardAndLayout already does better: its key joins the URL with both parameter maps. It relies on the text form of the maps, though, and that follows iteration order. Query {a=1, b=2} and query {b=2, a=1} are equal as maps but give "u|{}|{a=1, b=2}" and "u|{}|{b=2, a=1}", so the second call misses. The text form is also ambiguous in principle: one parameter a with the value "1, b=2" prints exactly like the two parameters a=1 and b=2.

The obvious small step is to copy the card layout's key expression into the other three getters. I decide against it, because it would spread both the order dependence and the ambiguity to three more places, and it would still leave the kinds apart only by their type check. With no kind in the key, a card layout and a menu fetched with identical parameters would start to collide, which they do not do today. One shared way of building the key is the better base.

Another option is a separate map per kind, with a data class as the key. That would be neat, but CachedData.map is public and typed as MutableMap<String, Any>, and other code may touch it, for instance to clear it. I keep that property, its type and its single-map nature, so clearing it still empties everything. Only the strings used as keys change.

So I add a private requestKey that takes a ConfigKind, the URL and both parameter maps. It writes the kind's name, then the URL, then each map as an entry count followed by its names and values sorted by name. Every piece of text after the kind's name is preceded by its length, so no character inside a URL or a value can be mistaken for a separator. I prefer that to escaping, since there is no list of special characters to get right.

With that, the first example gives "MENU|1:u|0|1|4:lang|2:en" and "MENU|1:u|0|1|4:lang|2:hi". The second call finds nothing under its key and fetches, and afterwards both menus stay cached. A theme for the same URL with no parameters sits under "THEME|1:u|0|0", so it displaces neither of them. For card layouts, both orders of a and b produce "CARD_LAYOUT|1:u|0|2|1:a|1:1|1:b|1:2", and the second call becomes a hit.

Headers and query must stay distinguishable from each other too. The entry counts take care of that: lang=en as a header gives "MENU|1:u|1|4:lang|2:en|0", while as a query parameter it gives the string above with the 0 in front. A null map and an empty map both write a count of 0, so they share an entry. That matches how the card layout key treats them now through orEmpty, and it is right as long as the data source is handed an empty map in place of null, which is probably so in all of these getters.

Analytics events are the exception. getAnalyticEvents takes only a URL, so the URL fully describes the request and its key can stay as it is. Once the other kinds move to keys that begin with their kind, events are the only entries under bare URLs, and no sensible URL looks like "MENU|1:u|0|0". Its comment, however, uses a menu stored under "u" as the example of a miss, and that becomes false, so I rewrite it. The type check itself stays; it costs nothing and still makes the cast safe.

Several other comments go stale with the keys. The description of the map says that getters using the same URL overwrite one another, the menu store says it uses the bare URL, the scaffold store speaks of overwriting another type, and the theme store says an entry lasts until another getter replaces it. Each needs to describe the new arrangement. In each of the three getters the key has to be computed once, before the lookup, and reused for the store; if one of the two were left on contentUrl, that getter would never hit again.

The price is that the cache holds more entries, one per distinct request rather than one per URL. If some caller sends a header that varies on every call, such as a timestamp, its menus would never be served from memory and the map would grow with each call. Card layouts carry that same risk already, so I accept it, but the parameters that callers really send still have to be checked. It also has to be checked that nothing outside reads the map by bare URL expecting a menu, scaffold or theme, as such a read would now come back empty.

The public surface is otherwise untouched. The dependency injection module constructs ConfigRepositoryImpl with just the remote data source, and that keeps compiling, because the helpers are private members and the constructor gains nothing. The getters keep their signatures and results; what a caller can notice is a fetch where a stale variant used to be returned, and a hit where another kind or a reordered map used to force a fetch.

Tests should use a fake data source that counts calls, and clear CachedData.map between cases because the object outlives any single repository. For each of menus, scaffolds and themes, two calls with different query values must give two fetches and two results, and repeating either must give none; the same goes for headers. A menu and a theme at one URL must both still be cached after each has been fetched. A card layout asked for with its parameters reversed must hit, and the same pair given once as a header and once as a query parameter must not.

@@ -36,19 +36,60 @@
     ConfigRepository {
 
 
-    // In-memory cache of mapped responses, keyed by content URL (card layouts also by their
-    // header and query parameters).
+    // In-memory cache of mapped responses. Analytics events are keyed by content URL, every other
+    // kind by the key that requestKey builds.
     object CachedData {
         /**
-         * Holds values of several model types under one key space, so getters that use the same
-         * URL as a key overwrite one another's entries.
+         * Holds values of several model types in one map. Keys from requestKey start with the kind
+         * of configuration, so entries of different kinds never replace one another.
          */
         val map: MutableMap<String, Any> = mutableMapOf()
     }
 
+    // The kinds of configuration whose requests carry header and query parameters.
+    private enum class ConfigKind {
+        CARD_LAYOUT,
+        MENU,
+        SCAFFOLD,
+        THEME
+    }
+
+    /**
+     * Builds the cache key of one request from everything that can change its result. Null and
+     * empty parameter maps give the same key, and so do equal maps with another iteration order.
+     * For example, a menu at url "u" with query {lang=en} gives "MENU|1:u|0|1|4:lang|2:en".
+     */
+    private fun requestKey(
+        kind: ConfigKind,
+        contentUrl: String,
+        headerParams: Map<String, String>?,
+        queryParams: Map<String, String>?
+    ): String = buildString {
+        append(kind.name)
+        appendKeyPart(contentUrl)
+        appendKeyParams(headerParams)
+        appendKeyParams(queryParams)
+    }
+
+    // The leading count shows where one map ends, so a header is never taken for a query parameter.
+    private fun StringBuilder.appendKeyParams(params: Map<String, String>?) {
+        val entries = params.orEmpty().entries.sortedBy { it.key }
+        append('|').append(entries.size)
+        entries.forEach { (name, value) ->
+            appendKeyPart(name)
+            appendKeyPart(value)
+        }
+    }
+
+    // The length prefix keeps separators inside a part from being read as the end of that part.
+    private fun StringBuilder.appendKeyPart(part: String) {
+        append('|').append(part.length).append(':').append(part)
+    }
+
     override suspend fun getAnalyticEvents(contentUrl: String): Either<JVErrorDomainModel, JVAnalyticsEventsDomainModel> {
-        // The type check turns an entry of another type into a miss. For example, if getMenu("u")
-        // stored a menu under "u", this call fetches fresh events and replaces that entry.
+        // Events are requested by URL alone and are the only entries keyed by the bare URL. For
+        // example, a menu fetched from "u" has a key of its own, so it and the events of "u" are
+        // cached side by side.
         if (CachedData.map.containsKey(contentUrl) && (CachedData.map[contentUrl] is JVAnalyticsEventsDomainModel)) {
             return Either.Success(CachedData.map[contentUrl] as JVAnalyticsEventsDomainModel)
         } else {
@@ -89,12 +130,9 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, CardAndLayout> {
-        // The key combines the URL with the header and query parameters, so calls that differ in
-        // either get their own cached result.
-        val cacheKey = "$contentUrl|${headerParams.orEmpty()}|${queryParams.orEmpty()}"
-        // The key depends on the maps' iteration order. For example, url "a" with null headers and
-        // query {p=1} gives "a|{}|{p=1}", but the same entries in another order give another key
-        // and miss.
+        // Calls that differ in URL, header or query parameters get their own cached result. The
+        // order of the parameters does not matter.
+        val cacheKey = requestKey(ConfigKind.CARD_LAYOUT, contentUrl, headerParams, queryParams)
         if (CachedData.map.containsKey(cacheKey) && (CachedData.map[cacheKey] is CardAndLayout)) {
             return Either.Success(CachedData.map[cacheKey] as CardAndLayout)
         } else {
@@ -132,10 +170,11 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, JVMenuDomainModel> {
-        // The key is the URL alone, so a call with the same URL but other header or query
-        // parameters gets the menu cached by the first call.
-        if (CachedData.map.containsKey(contentUrl) && (CachedData.map[contentUrl] is JVMenuDomainModel)) {
-            return Either.Success(CachedData.map[contentUrl] as JVMenuDomainModel)
+        // A call with the same URL but other header or query parameters is another request and
+        // gets its own menu.
+        val cacheKey = requestKey(ConfigKind.MENU, contentUrl, headerParams, queryParams)
+        if (CachedData.map.containsKey(cacheKey) && (CachedData.map[cacheKey] is JVMenuDomainModel)) {
+            return Either.Success(CachedData.map[cacheKey] as JVMenuDomainModel)
         } else {
             val mapper = JVMainMenuMapper()
             val response = configRemoteDataSource.getMenus(
@@ -148,10 +187,10 @@
                     return if (response.data == null) {
                         Either.Failure(JVDomainError.defaultFatalError)
                     } else {
-                        // The mapped menu is stored under the bare URL. This replaces whatever
-                        // model another getter had stored there.
-                        val list = mapper.mapNetworkToDomainModel(response.data!!)
-                        CachedData.map[contentUrl] = list
+                        // The mapped menu is stored under the key of this request, next to the
+                        // menus of other parameters.
+                        val list = mapper.mapNetworkToDomainModel(response.data!!)
+                        CachedData.map[cacheKey] = list
                         return Either.Success(list)
                     }
                 }
@@ -170,10 +209,11 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, JVScaffold> {
-        // Keyed by URL only and type-checked like the other getters, so a theme or menu stored
-        // under this URL counts as a miss.
-        if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is JVScaffold) {
-            return Either.Success(CachedData.map[contentUrl] as JVScaffold)
+        // Keyed by the whole request, so neither other parameters nor a theme or menu of the same
+        // URL can stand in for this scaffold.
+        val cacheKey = requestKey(ConfigKind.SCAFFOLD, contentUrl, headerParams, queryParams)
+        if (CachedData.map.containsKey(cacheKey) && CachedData.map[cacheKey] is JVScaffold) {
+            return Either.Success(CachedData.map[cacheKey] as JVScaffold)
         } else {
             val mapper = JVScaffoldMapper()
             val response = configRemoteDataSource.getScaffolds(
@@ -188,9 +228,9 @@
                         Either.Failure(JVDomainError.defaultFatalError)
                     } else {
                         val list = mapper.mapNetworkToDomainModel(response.data!!)
-                        // Overwrites any entry of another type under the same URL, so a later
-                        // getter of that other type will fetch again.
-                        CachedData.map[contentUrl] = list
+                        // Leaves entries of other kinds under the same URL in place, so their
+                        // getters still find them.
+                        CachedData.map[cacheKey] = list
                         return Either.Success(list)
                     }
                 }
@@ -210,10 +250,11 @@
         headerParams: Map<String, String>?,
         queryParams: Map<String, String>?
     ): Either<JVErrorDomainModel, JVTheme> {
-        // Keyed by URL only, so header and query parameters have no effect on whether a cached
-        // theme is returned.
-        if (CachedData.map.containsKey(contentUrl) && CachedData.map[contentUrl] is JVTheme) {
-            return Either.Success(CachedData.map[contentUrl] as JVTheme)
+        // Keyed by the whole request, so a cached theme is returned only for the same URL, header
+        // and query parameters.
+        val cacheKey = requestKey(ConfigKind.THEME, contentUrl, headerParams, queryParams)
+        if (CachedData.map.containsKey(cacheKey) && CachedData.map[cacheKey] is JVTheme) {
+            return Either.Success(CachedData.map[cacheKey] as JVTheme)
         } else {
             val mapper = JVThemeMapper()
             val response = configRemoteDataSource.getThemes(
@@ -228,9 +269,9 @@
                         Either.Failure(JVDomainError.defaultFatalError)
                     } else {
                         val list = mapper.mapNetworkToDomainModel(response.data!!)
-                        // The stored theme is returned on later calls until another getter
-                        // replaces the entry under this URL.
-                        CachedData.map[contentUrl] = list
+                        // The stored theme is returned on later calls for the same request. No
+                        // other getter writes under this key.
+                        CachedData.map[cacheKey] = list
                         return Either.Success(list)
                     }
                 }
